The chat media role of CallbackDispatcher can queue downloads for a message, but it gives callers no way to ask whether that message's media is already on disk. A chat screen that wants to choose between showing the media and showing a placeholder has to rebuild the file locations itself, and it goes wrong if those locations ever change. Please add `isMediaStored(message)`, which returns true when everything `scheduleMediaDownload` would fetch for the message is already stored, and also when the message has nothing to fetch. Asking must not queue any work, and scheduling must behave as it does today.

`scheduleMediaDownload` already knows the answer a caller would want, but it keeps that answer to itself. For each layout of type AUDIO, IMAGE or VIDEO it builds a file from the directory, the app id and the layout id, and it goes on to queue a download only if `exists()` is false. For an attachment it builds a path from the directory, the app id, the message id and the attachment name, and tests that in the same way. Both results are consumed by the `if` on the spot, so nothing about local storage reaches the outside.

The need is therefore a read-only question that sits beside the scheduling call. A caller can only approximate it today by copying two path rules and the list of media types, and such a copy goes stale without any warning. The class holds the base directory for this role, so it is the natural owner of the answer.

I considered making `scheduleMediaDownload` return a flag saying whether it queued anything. That ties the question to a side effect: a screen that merely redraws would enqueue work each time it asks. A separate `isMediaStored` lets the caller look without scheduling, and it leaves the signature of the existing method alone.

The real risk is two versions of the rules inside this one class. If the query had its own copy of the paths, a later change to one copy would make the query report a file as missing while the scheduler skips it, or the reverse. So I move the layout location into `layoutFile`, the attachment location into `attachmentFile`, and the three type names into `MEDIA_LAYOUT_TYPES`, and both methods use all of them. The helpers are private because callers need the answer and not the paths.

The moved code has to produce exactly the same locations. `layoutFile` keeps the two-step construction, in which the app directory is resolved to its absolute path before the layout id is added. `attachmentFile` keeps the same `Strings.appendAndBuild` call with the same arguments. I leave that call as it is instead of writing the concatenation by hand, because its result has to stay identical. The `when` branch tests membership in a set holding the same three strings it listed before, so the same layouts match.

Take a directory of `/media`, app id `a1`, and a LAYOUT message with a TEXT layout `t1` and an IMAGE layout `i1`. Under the present lines the scheduler ignores `t1` and checks `/media/a1/i1`; if that file is absent it proceeds to the download, and the caller learns nothing. Under the new lines the scheduler checks the same path, and `isMediaStored` returns false for the message. Once `/media/a1/i1` exists, the scheduler skips the layout and the query returns true. The TEXT layout never affects either result.

For an ATTACHMENT message `m1` in the same app whose attachment is named `report.pdf`, the path probably comes out as `/media/a1/m1_report.pdf`, assuming `appendAndBuild` appends the separator and then the name. The present lines test that path once, inside the scheduler. The new lines test the same path from both methods, so the query is true exactly when the scheduler would skip the attachment. One small cost is that `attachmentFile` looks the attachment up itself, so scheduling now calls `ZDAttachmentUtil.getAttachment` twice for such a message. I accept that, because the helper then needs only the directory and the message, and the query does not have to know about attachment names.

A message of any other type has nothing to fetch, and neither does a LAYOUT message with no media layouts. Both give true, because the caller is asking whether something is still missing. Answering false would leave a plain text message looking as if it waited for a download that never comes. The query rests on existence alone, just as the scheduler does, so a file that is only partly written would count as stored. Whether the worker writes directly to the final location still has to be checked, and I state the limit in the KDoc instead of inventing a completeness test.

The new method makes sense only on an instance built for the media role, since it reads the directory from `extra`. I add a sentence to the comment on the kind 27 constructor saying so. No constructor changes, so code that builds `CallbackDispatcher(2)` or merely holds an instance as `fabViewManager` is unaffected. The query touches the disk, so the KDoc also advises keeping it off the main thread.

A test should use a temporary directory and pin down the layout case before and after the file is created, including a message with two media layouts of which only one is present, which must give false. It should cover an attachment in both states, a message type with no media, and a LAYOUT message containing only a TEXT layout. It should also assert that asking enqueues no work, and that the scheduler still skips exactly those files the query reports as stored.

@@ -162,6 +162,12 @@
     var arg: Any? = null
 
     companion object {
+        /**
+         * Layout types whose content is a media file; scheduleMediaDownload and isMediaStored ignore
+         * every other layout.
+         */
+        private val MEDIA_LAYOUT_TYPES = setOf("AUDIO", "IMAGE", "VIDEO")
+
         /** Recomputes connectivity after [network] changed and forwards the result to the registered callbacks. */
         @JvmStatic
         fun updateNetworkAvailability(
@@ -228,7 +234,7 @@
 
     /**
      * Kind 27 holds the state scheduleMediaDownload reads: the domain, the base directory, and a
-     * holder whose b must be a WorkManagerImpl.
+     * holder whose b must be a WorkManagerImpl. isMediaStored reads only the base directory.
      */
     constructor(
         domain: String,
@@ -409,10 +415,9 @@
             // by its id exists under directory/appId.
             for (layout in message.layouts) {
                 when (layout.type) {
-                    "AUDIO", "IMAGE", "VIDEO" -> {
-                        val appDirectory = File(directory, message.chat.appId)
+                    in MEDIA_LAYOUT_TYPES -> {
                         val fileName = layout.id
-                        if (!File(appDirectory.absolutePath, fileName).exists()) {
+                        if (!layoutFile(directory, message.chat.appId, fileName).exists()) {
                             // Layout content is parsed as a JSON map and its "source" entry
                             // becomes the url; a missing entry sends a null url.
                             val content = Gson().fromJson(layout.content, Hashtable::class.java)
@@ -444,15 +449,7 @@
             // The attachment is skipped when its file already exists under
             // directory/appId/messageId.
             val attachment = ZDAttachmentUtil.getAttachment(message)
-            val chat = message.chat
-            val appId = chat.appId
-            val messageId = chat.messageId
-            val path = Strings.appendAndBuild(
-                "_",
-                attachment.name,
-                StringBuilder().append(directory).append("/").append(appId).append("/").append(messageId)
-            )
-            if (!File(path).exists()) {
+            if (!attachmentFile(directory, message).exists()) {
                 val url = attachment.url
                 val requestBuilder = PropertyHolder(ZDDownloadWorker::class.java)
                 val input = ArgumentCheckUtil.newHashMap("url", url)
@@ -472,6 +469,48 @@
                 workManager.beginUniqueWork(message.chat.messageId, ExistingWorkPolicy.REPLACE, request).enqueue()
             }
         }
+    }
+
+    /**
+     * Tells whether all media that scheduleMediaDownload would fetch for [message] is already stored
+     * locally; a message without such media counts as stored. Only the existence of the files is
+     * checked, not their completeness. Reads the disk, so avoid calling it on the main thread.
+     */
+    fun isMediaStored(message: Message): Boolean {
+        val directory = extra as String?
+        when (message.chat.type) {
+            "LAYOUT" -> {
+                // One missing media file is enough to answer false.
+                for (layout in message.layouts) {
+                    if (layout.type in MEDIA_LAYOUT_TYPES &&
+                        !layoutFile(directory, message.chat.appId, layout.id).exists()
+                    ) {
+                        return false
+                    }
+                }
+                return true
+            }
+            "ATTACHMENT" -> return attachmentFile(directory, message).exists()
+            else -> return true
+        }
+    }
+
+    /** Location of a media layout: a file named by the layout id under directory/appId. */
+    private fun layoutFile(directory: String?, appId: String?, layoutId: String?): File {
+        val appDirectory = File(directory, appId)
+        return File(appDirectory.absolutePath, layoutId)
+    }
+
+    /** Location of the attachment of [message], built from the app id, message id and attachment name. */
+    private fun attachmentFile(directory: String?, message: Message): File {
+        val attachment = ZDAttachmentUtil.getAttachment(message)
+        val chat = message.chat
+        val path = Strings.appendAndBuild(
+            "_",
+            attachment.name,
+            StringBuilder().append(directory).append("/").append(chat.appId).append("/").append(chat.messageId)
+        )
+        return File(path)
     }
 
     override fun getCurrent(): LocaleList2 {
